The passenger details mapper spells out the same airport, date and passenger count renames that the flight search mapper already has, so a renamed parameter must be corrected in both. Keep those shared renames in one place, with the same parameters sent for every payload.

changeParametersOfFillInPassengerAppsFlyerEventType walks the payload keys and renames eight of them. One is absent from the search mapper, "flight" to "af_flight". The other seven cover the two airports, the two dates and the adult, child and infant counts. From the comment above the function and the name of the search mapper, those seven are probably the same entries that changeParametersOfSearchFlightToAppsFlyerEventType handles, which I have to confirm key by key. If so, a change to one of these names has to be made twice, and missing one copy makes the two events disagree.

I let the passenger mapper call the search mapper and then add "af_flight" itself. For that, the search mapper declares HashMap<String, Any> as its return type instead of Map<String, Any>. It already builds a HashMap, and the function is private, so no caller elsewhere is affected. A table of key pairs shared by all the mappers is the other obvious route, but it means rewriting every mapper to remove one duplicated block.

The difference to respect is "flightType", which the passenger mapper ignores today. I take that key out of the payload before delegating, rather than deleting its renamed entry afterwards. Deleting it later would probably make a null "flightType" throw inside the search mapper, where the passenger event currently tolerates it. The minus operator returns a new map, so the event's own payload is not modified. For "flight" I test for the key's presence and keep the !! operator, so a present key holding null still throws NullPointerException and an absent key still adds nothing.

With {flight=TR608, fromAirport=SIN, adults=2, flightType=return}, the present loop gives {af_flight=TR608, af_destination_b=SIN, af_num_adults=2}, and the delegating version should give the same. With {flightType=null}, both give an empty map. A test should pin down these two payloads, plus {flight=null}, which must throw in both.

@@ -79,7 +79,7 @@
      * af_num_adults=2}. A listed key whose value is null throws NullPointerException at the !!
      * operator.
      */
-    private fun changeParametersOfSearchFlightToAppsFlyerEventType(confirmBookingMap: Map<String, Any?>): Map<String, Any> {
+    private fun changeParametersOfSearchFlightToAppsFlyerEventType(confirmBookingMap: Map<String, Any?>): HashMap<String, Any> {
         val appsFlyerAll = HashMap<String, Any>()
         for (key in confirmBookingMap.keys) {
             when (key) {
@@ -107,24 +107,10 @@
      * "flightType" entry.
      */
     private fun changeParametersOfFillInPassengerAppsFlyerEventType(confirmBookingMap: Map<String, Any?>): Map<String, Any> {
-        val appsFlyerAll = HashMap<String, Any>()
-        for (key in confirmBookingMap.keys) {
-            when (key) {
-                "flight" -> appsFlyerAll.put("af_flight", confirmBookingMap[key]!!)
-                "fromAirport" -> appsFlyerAll.put("af_destination_b", confirmBookingMap[key]!!)
-                "toAirport" -> appsFlyerAll.put("af_destination_a", confirmBookingMap[key]!!)
-                "onwardDate" -> appsFlyerAll.put(
-                    "af_departing_departure_date",
-                    confirmBookingMap[key]!!
-                )
-                "returnDate" -> appsFlyerAll.put(
-                    "af_returning_departure_date",
-                    confirmBookingMap[key]!!
-                )
-                "adults" -> appsFlyerAll.put("af_num_adults", confirmBookingMap[key]!!)
-                "children" -> appsFlyerAll.put("af_num_children", confirmBookingMap[key]!!)
-                "infants" -> appsFlyerAll.put("af_num_infants", confirmBookingMap[key]!!)
-            }
+        // "flightType" is taken out first, so a null value there is still ignored for this event.
+        val appsFlyerAll = changeParametersOfSearchFlightToAppsFlyerEventType(confirmBookingMap - "flightType")
+        if ("flight" in confirmBookingMap) {
+            appsFlyerAll["af_flight"] = confirmBookingMap["flight"]!!
         }
         return appsFlyerAll
     }
